When the clinic list cannot be loaded, the screen is a dead end. If the connection fails or the server reports an error, a dialog with only an OK button appears and the list stays empty. If the reply cannot be read at all, nothing appears: the spinner vanishes and the screen is blank. The only way to try again is to leave the screen and come back. The user should be able to reload the list from the error dialog. An unreadable reply should be reported like other failures, with the same option to try again.

Today the screen loads its data exactly once. onCreate calls initData, which builds a ProgressDialog, shows it, and starts a worker thread on run. run asks DBA for all clinics, stores the result in mJsonRet and posts an empty message. On the main thread, handler dismisses the spinner, sets mWaitDialog to null and then takes one of three paths. If "ret" is "OK", it binds the list. If mJsonRet is non-null but "ret" is something else, it shows the info error. If mJsonRet is null, it shows the connection error. A JSONException skips all of that and only prints a stack trace.

Both error dialogs come from one AlertDialog.Builder made at the top of handleMessage. Its only button is an "OK" whose listener is empty. Dismissing it leaves the activity with no adapter, and nothing on the screen can start another fetch. The first bottom tab goes to the barcode screen and the second does nothing. This screen is opened from the main screen and from the settings-like screen, so a user who hits a network hiccup has to navigate away and back to rebuild it.

The catch branch is worse. A reply of {"ret":"OK","clinicList":[{"clinic_id":"abc","name":"X"}]} makes getInt throw. So does a reply that lacks "ret" altogether. In both cases the spinner has already been dismissed, no adapter is bound and no dialog is shown. The user sees an empty list with no explanation. The comment on the catch says as much: JSON errors are only logged. That is the gap I want to close, along with the missing retry.

What I want is a single way to report a load failure. It shows the same title and message strings as today, keeps the "OK" button that just closes the dialog, and adds a second button that fetches the list again. The catch branch uses the same dialog with the info-error strings, since an unreadable reply is, from the user's side, the same as a reply the server flagged as bad. The connection case keeps R.string.error and R.string.err_connect, and the not-OK case keeps R.string.err_getinfo_title and R.string.err_getinfo.

To make a second fetch possible, the body of initData has to be callable more than once. I move it into a new private method, startLoading, and initData simply calls it, so onCreate is untouched. startLoading is the old initData body with two additions at the top. The first is a guard that returns when mWaitDialog is not null. The second clears mJsonRet before the new thread starts. Everything after those lines is the original spinner setup and thread start.

I considered guarding on mThread.isAlive() instead, since onDestroy already looks at that. It is the wrong signal here. run calls handler.sendEmptyMessage(0) as its last statement, so the worker can still be alive, for a moment, after the message has been queued. If the user tapped the new button fast enough, an isAlive guard could swallow the retry. mWaitDialog is a better marker. It is only touched on the main thread, it is non-null from the moment startLoading shows the spinner, and handler sets it to null before any error dialog can appear. A load is in flight exactly when it is non-null.

Clearing mJsonRet matters because of the interrupt path in run. An InterruptedException during the short sleep skips the DBA call and still posts the message, relying on mJsonRet being null to produce the connection error. On a retry, mJsonRet would otherwise still hold the previous reply. For example, it could hold an object whose "ret" was not "OK", and an interrupted second attempt would then report the old server error instead of a connection failure. Resetting the field before starting the thread keeps the comment in run true on every attempt. No other thread is writing mJsonRet at that point, because the earlier worker has already finished its only write before posting.

The retry button's listener checks isFinishing before calling startLoading. The dialog can outlive a tap on a bottom tab, which calls finish. Starting a new spinner and thread on a finishing activity would only produce work that handler then drops through its isFinishing and isDestroyed check. onDestroy already dismisses any live mWaitDialog, so a retry started just before the screen goes away still leaves no spinner behind.

For the button label I use a plain string literal, "Retry", next to the existing literal "OK". The file already hard-codes "OK" rather than using a resource, and I don't want to depend on a string resource I can't confirm exists. The shared builder code moves out of handleMessage into a new private method, showLoadError, which takes the title and message resource ids. handleMessage therefore no longer needs its local Resources or builder. I drop both and leave a short comment where they were saying that every failure below ends in that dialog. The success path never touched the builder, so binding the list is unchanged.

Some comments have to follow the behaviour. The one on the catch must now say that the unreadable reply is reported and can be retried. The one on getInt for clinic_id says that no list is bound. That stays true, but it should also say the info error is now shown. The doc on mJsonRet should mention that the field is cleared before each fetch, since it now has another writer on the main thread besides onDestroy. The comment on the not-OK check stays accurate as it is. So does the one saying the list is built only after every entry parses.

Now the two example inputs under both versions. Say DBA returns null because the network is down. Today the user gets the error title and the connection message with a single "OK", and then an empty screen. After the change the dialog text is the same, but there are two buttons. Choosing "Retry" shows the wait message again, runs a fresh thread, and lands in handler as before. If the network is back, the list binds. Now take the reply whose clinic_id is "abc". Today it yields a stack trace and a blank screen. After the change it yields the info-error title and message, with the same "OK" and "Retry" choices. A reply with "ret" set to anything other than "OK" behaves as it does today, plus the retry option.

A few things stay as they are. onListItemClick still writes "clinicid" and replaces the screen with BarcodeActivity. The bottom tabs are untouched. The spinner's key listener still returns false. onDestroy still nulls the thread only when it is not alive and dismisses any remaining spinner. No preference key, request or reply format changes, so nothing the server or saved data depends on moves.

A test should pin down several things. With a stubbed DBA returning null, the connection dialog must appear with both buttons, and "Retry" must show the spinner and cause a second DBA call. A second retry tap while the spinner is up must not start a third call. A reply with a non-numeric clinic_id must produce the info-error dialog instead of a silent empty list. An interrupted worker on the second attempt must report the connection error, not the first attempt's server error. Finally, a retry tapped after finish must not start a new thread.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Shared between threads: written by run before the message is posted, read by handler after
-	 * it arrives.
+	 * it arrives. Cleared on the main thread before each fetch starts.
 	 */
 	private JSONObject mJsonRet;
     private ProgressDialog mWaitDialog;
@@ -74,8 +74,23 @@
 
 
     private void initData() {
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and fetches the clinic list on a worker thread. Used for the first load
+     * and again whenever the user asks to retry after a failed load.
+     */
+    private void startLoading() {
+        // The spinner is up while a fetch is under way; its reply still arrives through handler.
+        if(mWaitDialog != null) {
+            return;
+        }
 
     	Resources rs = getResources();
+
+        // Cleared so that a retry never reads the reply of the failed fetch before it.
+        mJsonRet = null;
 
         mWaitDialog = new ProgressDialog(this);
         mWaitDialog.setMessage(rs.getString(R.string.msg_wait));
@@ -126,16 +141,7 @@
             mWaitDialog.dismiss();
             mWaitDialog = null;
 
-	        AlertDialog.Builder builder = new AlertDialog.Builder(SelectClinicActivity.this);
-	        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-	        });
-	        builder.setCancelable(true);
-
-			Resources rs = getResources();
-
+            // Every failure below ends in showLoadError, which lets the user fetch the list again.
             try {
 
             	if(mJsonRet != null) {
@@ -150,7 +156,8 @@
 
                     		
 	                        ClinicData data = new ClinicData();
-	                        // clinic_id must be an integer, or getInt throws and no list is bound.
+	                        // clinic_id must be an integer, or getInt throws, no list is bound and
+	                        // the info error is shown.
 	                        data.setId(clinicObj.getInt("clinic_id"));
 	                        data.setName(clinicObj.getString("name"));
 	                        mClinicList.add(data);
@@ -165,22 +172,46 @@
                     	
             		}
             		else{
-						builder.setTitle(rs.getString(R.string.err_getinfo_title));
-						builder.setMessage(rs.getString(R.string.err_getinfo));
-						builder.create().show();
+						showLoadError(R.string.err_getinfo_title, R.string.err_getinfo);
             		}
             	} else {
-					builder.setTitle(rs.getString(R.string.error));
-					builder.setMessage(rs.getString(R.string.err_connect));
-					builder.create().show();
+					showLoadError(R.string.error, R.string.err_connect);
 				}
             } catch (JSONException e1) {
-                // JSON errors are only logged: the spinner is already gone and no list or dialog
-                // appears.
+                // A reply that cannot be read is reported like any other unusable reply, so the
+                // user is told and may try again.
                 e1.printStackTrace();
+                showLoadError(R.string.err_getinfo_title, R.string.err_getinfo);
             }
         }
     };
+
+	/**
+	 * Tells the user why the clinic list could not be loaded. OK leaves the screen as it is;
+	 * Retry shows the spinner again and fetches the list anew.
+	 */
+	private void showLoadError(int titleId, int messageId) {
+		Resources rs = getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectClinicActivity.this);
+		builder.setTitle(rs.getString(titleId));
+		builder.setMessage(rs.getString(messageId));
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A tab may have finished this screen while the dialog was still showing.
+				if(!isFinishing()) {
+					startLoading();
+				}
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
